The injector only finds a component method when it is declared for the target's own class or one of its superclasses. A target that can only be matched through an interface it implements, such as a shared marker interface with one injecting method, is rejected with the "No … injecting method exists" error. Such targets should be injected through the nearest matching interface. When two interfaces are equally near, the call should fail with a clear message.

For a concrete component class, Object's own `equals(Object)` also counts as an injecting method today. A target with no real injecting method therefore gets `component.equals(target)` called, and nothing is injected. Such a target must instead match an interface or be reported with the existing error.

Today `inject` looks up `target.getClass()` in the per-component table and then walks up with `getSuperclass()` until it finds a method or runs past `Object`. `methods.get(null)` on a `HashMap` just returns null, so the walk ends cleanly. Interfaces are never consulted, and the comment above the lookup says so. The table is keyed by the single parameter type of each public one-argument method. A method such as `inject(Injectable)` lands under the key `Injectable`, and only a target whose class is literally `Injectable` could ever reach it, which is impossible for an interface.

Take a target `FooFragment extends BaseFragment implements Injectable` and a component interface whose only matching method is `inject(Injectable)`. The walk tries `FooFragment`, `BaseFragment`, the remaining superclasses and `Object`, and finds nothing. It then throws "No class …FooFragment injecting method exists in interface …AppComponent component". With the new lookup, the class chain still finds nothing. The interface pass then checks `FooFragment`'s declared interfaces, finds `Injectable` in the table, and invokes `inject(Injectable)` with the fragment.

Something in the table building has to change too. `getMethods()` on a concrete class includes the public methods inherited from `Object`, and `equals(Object)` is one of them, stored under the key `Object`. Every class chain ends at `Object`, so for a concrete component the old walk never fails. A target without an injecting method silently gets `equals` invoked, which returns false and injects nothing. That would also shadow the new interface pass completely. I leave out methods whose declaring class is `Object`. For a component declared as an interface, `getMethods()` does not report `Object`'s methods at all, so there nothing changes. `wait(long)` is keyed by the primitive `long` and can never be a target class, so it did no harm, but the declaring-class check covers it anyway. A component class that overrides `equals` itself still contributes that override, because its declaring class is the component. That is an existing quirk I leave alone rather than guessing at a name-based filter.

For ordering I keep the class chain strictly first. Any target that resolves today to a method other than `Object.equals` keeps resolving to exactly the same method: the first loop of the new `findMethod` is the old walk. Interfaces are consulted only where the old code threw, or where it fell through to `Object.equals`. I considered interleaving the two, checking each class and then its interfaces before moving to the superclass. That can change which method an existing target gets, for example when a subclass implements an interface that has a method while a superclass also has one. Callers would see that change, so I reject it.

Within the interface pass I go class by class from the target upward. For each class I search its directly declared interfaces breadth-first, then their superinterfaces, so the nearest interface wins. Two matches at the same depth are a real ambiguity, because neither is closer to the target. The old code's answer for equal candidates, whatever the array order gave, is already the weak spot noted in the table comment, and I do not want to copy that pattern at lookup time. So that case throws a `RuntimeException` naming the target class, the component class and both interfaces. The message uses the same `String.format` style as the existing error. Two different keys in the table always hold two different methods, since a method has one parameter type, so no equality check between the matches is needed.

A `HashSet` of visited interfaces is shared across the whole interface pass. An interface reachable along two paths, say through `I1 extends J` and `I2 extends J`, is then examined once, and the same `J` cannot be counted as its own rival. Sharing the set across superclasses is also safe. An interface already checked without a match at a nearer class cannot match later, and one that did match would already have returned.

The error handling of the invocation itself stays as it is: a `RuntimeException` wraps whatever `invoke` throws, and the "No %s injecting method exists" message is unchanged for targets that match nothing. The class header comment and the comment in `inject` both claim that only the class chain is used, so I correct them. The table comment gains a sentence on why `Object`'s methods are skipped. The new code needs `ArrayList`, `Arrays` and `HashSet` from `java.util`. I keep the explicit generic arguments the file already writes out. The application builds its fragment injector by passing its `AppComponent` to the constructor, and that call is unaffected because the constructor and `getComponent` keep their signatures.

A test should cover several cases. A target matched only through a directly implemented interface must be injected. One matched only through a superinterface must resolve too. A class match must still win over an interface match on the same target. Two sibling interfaces at the same depth must raise the ambiguity error. A concrete component class with no matching method must now raise the "No … injecting method exists" error instead of quietly returning.

@@ -1,14 +1,17 @@
 /*
  * Injects dependencies into an object by calling, through reflection, a public one-argument method
- * of a component, chosen by the target's class or its nearest superclass. Each component class's
- * table from parameter type to method is built once, under a lock, and kept in a static cache, so
- * all injectors for that class share one table. inject walks the target's class chain against that
- * table.
+ * of a component, chosen by the target's class or its nearest superclass, or failing those by the
+ * nearest interface the target implements. Each component class's table from parameter type to
+ * method is built once, under a lock, and kept in a static cache, so all injectors for that class
+ * share one table. inject walks the target's class chain against that table, then its interfaces.
  */
 package com.velnenor.support.injection;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ComponentReflectionInjector<T> implements Injector {
@@ -32,15 +35,8 @@
 
     @Override
     public void inject(Object target) {
-        Class<?> targetClass = target.getClass();
-        // Matching uses exact classes, so interfaces the target implements are never looked up,
-        // only the class chain.
-        Method method = methods.get(targetClass);
-        // Fall back to an injecting method declared for a superclass
-        while (method == null && targetClass != null) {
-            targetClass = targetClass.getSuperclass();
-            method = methods.get(targetClass);
-        }
+        // The class chain is searched first; interfaces are consulted only when no class matches
+        Method method = findMethod(target.getClass());
         if (method == null) {
             throw new RuntimeException(String.format(
                     "No %s injecting method exists in %s component",
@@ -53,6 +49,56 @@
         }
     }
 
+    private Method findMethod(Class<?> targetClass) {
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            Method method = methods.get(type);
+            if (method != null) {
+                return method;
+            }
+        }
+        // No class matched: try the interfaces of each class in the chain, nearest class first
+        HashSet<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            Method method = findInterfaceMethod(targetClass, type.getInterfaces(), seen);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    // Breadth-first over the interfaces and their superinterfaces; two matches at the same depth
+    // are ambiguous, since neither is nearer to the target.
+    private Method findInterfaceMethod(Class<?> targetClass, Class<?>[] interfaces, HashSet<Class<?>> seen) {
+        ArrayList<Class<?>> level = new ArrayList<Class<?>>(Arrays.asList(interfaces));
+        while (!level.isEmpty()) {
+            Method found = null;
+            Class<?> foundInterface = null;
+            ArrayList<Class<?>> next = new ArrayList<Class<?>>();
+            for (Class<?> type : level) {
+                if (!seen.add(type)) {
+                    continue;
+                }
+                Method method = methods.get(type);
+                if (method != null) {
+                    if (found != null) {
+                        throw new RuntimeException(String.format(
+                                "Ambiguous %s injecting methods in %s component: %s and %s",
+                                targetClass, componentClass, foundInterface, type));
+                    }
+                    found = method;
+                    foundInterface = type;
+                }
+                next.addAll(Arrays.asList(type.getInterfaces()));
+            }
+            if (found != null) {
+                return found;
+            }
+            level = next;
+        }
+        return null;
+    }
+
     private static HashMap<Class<?>, Method> getMethods(final Class<?> componentClass) {
         HashMap<Class<?>, Method> methods = cache.get(componentClass);
         if (methods == null) {
@@ -61,10 +107,12 @@
                 if (methods == null) {
                     methods = new HashMap<Class<?>, Method>();
                     // getMethods also returns inherited public methods; when two share a parameter
-                    // type, one overwrites the other, and the array order is unspecified.
+                    // type, one overwrites the other, and the array order is unspecified. Methods
+                    // declared by Object, such as equals, inject nothing and are left out, so that a
+                    // target without an injecting method is reported instead of matching Object.
                     for (Method method : componentClass.getMethods()) {
                         Class<?>[] parameterTypes = method.getParameterTypes();
-                        if (parameterTypes.length == 1) {
+                        if (parameterTypes.length == 1 && method.getDeclaringClass() != Object.class) {
                             methods.put(parameterTypes[0], method);
                         }
                     }
